A gadget reader settles which repository elements it listens to when its targets are set, and never again. If a reader takes its value from an element reached through the target, and the target is later pointed at another element, changes to the new element go unnoticed while the old one still triggers updates. The reader should keep listening to the elements its value currently comes from, without the targets being set again. Change listeners should still be told once per repository change, but on the Swing event thread, and no longer once the reader has been unregistered.

The reader registers with the repository in exactly one situation: `setTargetElements` calls `unregister()`, stores the new list and then calls `registerListenerAtTarget(project)`. When a change arrives, `mdrListener` builds a `ChangeEvent` and passes it to every change listener, and that is all it does. The set in `registered` therefore reflects the model as it was when the targets were set.

That is fine for the default, which registers the targets themselves. It is not fine for the case the hook exists for, where an override names elements other than the targets. Such an override probably navigates from a target to something it refers to, and that reference can be changed by the very events the reader receives. The class comment promises to listen to the elements the value comes from, and after such a change this is no longer true.

Take a target attribute whose type is `T1`, and an override that names both the attribute and its type. After `setTargetElements`, `registered` holds the attribute and `T1`. The user switches the type to `T2`: the attribute reports a change and the listeners are told. Now `T2` is renamed. At present nothing happens, because nobody listens to `T2`, while renaming `T1` still produces a pointless notification. With the new behaviour the first change makes the override run again, it names the attribute and `T2`, the set becomes those two, and `T1` is released. Renaming `T2` then reaches the listeners and renaming `T1` does not.

The simplest way would be to call `unregister()` and `registerListenerAtTarget` again on every change. I don't want that, because it opens a gap in which no element has a listener, and it detaches and reattaches everything even when nothing moved, which is the usual case. Instead I let `registerAtMdr` note each named element in a temporary set while a renewal runs. New elements get the listener at once through the existing `registered.add` check, and afterwards only the elements that were not named this time lose it. For the default method the same targets come up again, so no listener is added or removed.

The thread matters here. The repository probably delivers its events on a thread of its own, whereas `SimplestModel` hands over targets and unregisters from what is most likely user interface code. Until now the listener callback never touched `registered`, so the two did not meet in that set. Once the callback renews registrations, they would. Guarding the set with a lock means calling an override that reads the repository while holding our lock, which invites a deadlock if the other thread is inside a repository transaction and waiting for us. Moving the work to the Swing event thread with `SwingUtilities.invokeLater` avoids locks altogether, provided targets are set on that thread too, which still has to be checked for unusual callers.

I move the notification along with the renewal instead of leaving it where it is. The order then is to listen first and tell the listeners second, so a listener that reads the value on being told does so when the new element is already being watched. If the notification went first, a change to `T2` between the read and the renewal would be lost. The visible consequence is that `stateChanged` arrives slightly later and on the event thread. There is still one call for each repository change, since I queue one run per event and merge nothing.

Queueing brings one new case: an event may still be waiting when `unregister()` is called. Running it then would attach listeners again to a reader that has been let go. An empty `registered` set at that moment says that nothing is being listened to, so the queued run returns without renewing or notifying. If new targets have been set in the meantime, the run simply confirms them and causes one harmless extra notification.

Deletion is the other case. If a target has been deleted, an override that navigates from it may throw `InvalidObjectException`. The reader should still tell its listeners then, as it does today, so I catch that exception and keep the earlier registrations. With several targets, one deleted element postpones the release of old elements for the others too, which I accept: too many listeners for a while is better than too few. Exceptions raised while targets are being set still reach the caller, because the catch belongs only to the renewal.

The comment on `registerListenerAtTarget` has to say that the method runs again after changes and must name everything each time through `registerAtMdr`. Existing overrides probably do so already. A test should use a reader whose override follows a reference, switch the reference, let the event queue drain, and check that the new element notifies and the old one does not. It should also check that an event still queued at `unregister()` tells nobody and attaches nothing, and that a deleted target still leads to a notification.

@@ -7,7 +7,9 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.jmi.reflect.InvalidObjectException;
 import javax.jmi.reflect.RefObject;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -18,22 +20,29 @@
 /**
  * Base of the gadget readers: holds the target elements, listens to the repository elements the
  * value comes from (the targets, unless {@link #registerListenerAtTarget(Project)} names others) and
- * tells its change listeners when one of them changes.
+ * tells its change listeners, on the Swing event thread, when one of them changes. As a change may
+ * make the value come from other elements, the elements to listen to are determined anew each time.
  */
 public abstract class TargetReader {
 
     private List targetElements = CollectionFactory.createArrayList();
 
+    private Project project;
+
     private final Set registered = CollectionFactory.createHashSet();
+
+    /** The elements named so far while the registrations are renewed; null at any other time. */
+    private Set named;
 
     private final List changeListeners = CollectionFactory.createArrayList();
 
     private final MDRChangeListener mdrListener = new MDRChangeListener() {
         public void change(MDRChangeEvent e) {
-            ChangeEvent event = new ChangeEvent(TargetReader.this);
-            for (Iterator i = CollectionFactory.createArrayList(changeListeners).iterator(); i.hasNext();) {
-                ((ChangeListener) i.next()).stateChanged(event);
-            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    elementChanged();
+                }
+            });
         }
     };
 
@@ -45,10 +54,15 @@
     public void setTargetElements(Project project, List targetElements) {
         unregister();
         this.targetElements = CollectionFactory.createArrayList(targetElements);
+        this.project = project;
         registerListenerAtTarget(project);
     }
 
-    /** Listens to the elements whose changes change the value: by default the targets. */
+    /**
+     * Listens to the elements whose changes change the value: by default the targets. Called again
+     * after each change, so it has to pass all of the elements to {@link #registerAtMdr(Object)}
+     * every time; those it does not name any more are released.
+     */
     protected void registerListenerAtTarget(Project project) {
         for (Iterator i = targetElements.iterator(); i.hasNext();) {
             registerAtMdr((RefObject) i.next());
@@ -57,8 +71,44 @@
 
     /** Listens to the element (an MDR element or association); null and other objects are ignored. */
     protected void registerAtMdr(Object element) {
-        if (element instanceof MDRChangeSource && registered.add(element)) {
-            ((MDRChangeSource) element).addListener(mdrListener);
+        if (element instanceof MDRChangeSource) {
+            if (named != null) {
+                named.add(element);
+            }
+            if (registered.add(element)) {
+                ((MDRChangeSource) element).addListener(mdrListener);
+            }
+        }
+    }
+
+    /** Renews the registrations, then tells the change listeners; does nothing once unregistered. */
+    private void elementChanged() {
+        if (registered.isEmpty()) {
+            return;
+        }
+        renewRegistrations();
+        ChangeEvent event = new ChangeEvent(this);
+        for (Iterator i = CollectionFactory.createArrayList(changeListeners).iterator(); i.hasNext();) {
+            ((ChangeListener) i.next()).stateChanged(event);
+        }
+    }
+
+    /** Listens to the elements the value comes from now, and no longer to those it came from before. */
+    private void renewRegistrations() {
+        named = CollectionFactory.createHashSet();
+        try {
+            registerListenerAtTarget(project);
+            for (Iterator i = registered.iterator(); i.hasNext();) {
+                Object element = i.next();
+                if (!named.contains(element)) {
+                    ((MDRChangeSource) element).removeListener(mdrListener);
+                    i.remove();
+                }
+            }
+        } catch (InvalidObjectException e) {
+            // an element has been deleted meanwhile: keep listening to the former ones
+        } finally {
+            named = null;
         }
     }
 
